Photos returned to the page are always compressed as JPEG at quality 100 and then Base64-encoded, so large camera shots become very large bridge payloads. Callers should be able to pick a lower JPEG quality per request, while existing calls keep today's behaviour.

Today jsNReturnImage(String path) loads the bitmap from the path and compresses it with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. It then Base64-encodes the bytes into the "img" field of a success envelope. Quality 100 gives the largest JPEG for a photo, and Base64 inflates it further. The whole string then goes through the JsBridge callback to the page. Some screens only need a preview or a modest upload, but there is no way for a caller to ask for a smaller image.

I want an overload jsNReturnImage(String path, int quality) that holds the real logic. The existing one-argument method becomes a thin delegate passing 100, so every current caller gets exactly the bytes it gets now. I prefer this to changing the constant to something lower, because that would silently change what every page receives. I also prefer it to adding a field on the enum singleton. A field would be shared state that one screen could set and another would inherit, on top of a HashMap that already has no locking. A per-call argument keeps the choice local to the request that owns the pending "jsNGetPhoto" callback.

Bitmap.compress expects a quality between 0 and 100. I clamp the argument with Math.max and Math.min before passing it on, so a careless value does not blow up inside the compression. The empty-path branch is untouched: it still sends errorObject(null) and removes the callback, whatever quality was asked for. The envelope layout, the "img" key and the success message "img返回成功" stay as they are, so the page-side contract does not change. The comment next to the compression currently says quality 100. It has to describe the chosen quality instead.

Some examples. jsNReturnImage("/sdcard/a.jpg") compresses at 100 today and still does afterwards. jsNReturnImage("/sdcard/a.jpg", 60) compresses at 60. jsNReturnImage("/sdcard/a.jpg", 150) is clamped to 100, and a quality of -5 is clamped to 0. A test should pin down that the one-argument call produces the same "img" string as the two-argument call with 100. It should also check that an empty path yields {"code":99,"msg":"失败","data":{}} for any quality.

@@ -63,6 +63,14 @@
     }
 
     public void jsNReturnImage(String path) {
+        jsNReturnImage(path, 100);
+    }
+
+    /**
+     * Same as jsNReturnImage(String), but compresses the JPEG at the given quality, clamped to
+     * 0..100, so callers can send a smaller Base64 payload for large photos.
+     */
+    public void jsNReturnImage(String path, int quality) {
         if (TextUtils.isEmpty(path)) {
             if (responseCallbacks != null) {
                 responseCallbacks.get(getPhotoMethod).onCallBack(errorObject(null));
@@ -72,9 +80,10 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Loads the image file at path, compresses it as JPEG at quality 100, and
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            // Loads the image file at path, compresses it as JPEG at the clamped quality, and
             // Base64-encodes the bytes into the img field.
-            jsonObject.put("img", EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(path), Bitmap.CompressFormat.JPEG, 100)));
+            jsonObject.put("img", EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(path), Bitmap.CompressFormat.JPEG, jpegQuality)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
